ORDER BY cannot refer to a select-item alias. A query such as `select name as n from customer order by n` looks up `n` as a field of the class being sorted. When the class has no such field, the statement fails, even though the alias was declared a few tokens earlier.

ORDER BY, and the join ORDER BY, should accept an alias declared with AS in the select list and sort by the column behind it. A real field of the same name must still win, so existing queries keep their current meaning. An alias that is bound to two different columns should fail with a clear message.

Today every sort goes through addOrderBy. It takes the text of the column name, passes it through JoinHelper.toOriginFieldName and hands the result to ValidUtils.presentEntityField together with the class the caller chose. That class is the main class for a plain ORDER BY and the drive class for a join ORDER BY. Any table qualifier is ignored. Nothing consults the select list, so an alias is treated as if it were a field code. Unless the class happens to have a field with that name, the lookup fails, probably with the field-not-found error that presentEntityField raises.

Aliases are already parsed. visitColumnSelectItem reads an alias when both the AS keyword and a name are present, and stores it on the ColumnParserNode it adds to the select items. The information exists at parse time, but nothing on the sorting path uses it. That is the gap. Sorting by an alias is ordinary SQL, and users writing against this parser will expect it.

I considered reading the aliases back out of getSelectItems() on the result. The visitor only builds ColumnParserNode through its builder, though, and I would have to rely on getters I have not confirmed. Keeping a small alias table inside the visitor is more self-contained. The visitor already carries state between visits through parserConditionContext, so a private map fits the existing pattern. The map is keyed by the alias exactly as written, and each entry holds the entity class code and the field code of the column behind it. It is filled in visitColumnSelectItem whenever the alias is non-empty, and cleared in visitQueryOperation, where a fresh select result is created. That keeps the table tied to one select statement, even though the parser probably builds one visitor per statement anyway.

This depends on the select items being visited before the ORDER BY clause. visitChildren walks children in source order, and the select list comes before ORDER BY in a statement, so this is probably always the case. A test should still pin it down.

The resolution rule lives in a new private helper that addOrderBy calls instead of mapping the name inline. It first maps the name with toOriginFieldName, as today. If the class passed in has a field by that name (checked through IEntityClass.field, which returns an Optional), that field code is used unchanged. A real field therefore always wins over an alias. I chose that precedence deliberately: it guarantees that every query that sorts successfully today keeps sorting by the same field, even when someone aliases another column with that field's name. Only when the class has no such field does the helper look at the alias table.

There are three more conditions before an alias is used. The ORDER BY column must be unqualified, since `t.n` names a table column and not an alias. The alias must exist. Its recorded class code must be empty or equal, ignoring case, to the code of the class being sorted. The last check matters in join queries. `select b.name as bn ... order by bn` would otherwise resolve a drive-table field against the main class. With the check, that alias is ignored by a plain ORDER BY and honoured by a join ORDER BY on b.

The aliased field code is passed through toOriginFieldName before use, the same mapping join columns, insert columns and the star already go through. When none of the conditions hold, the helper returns the mapped name as today, so the existing error still appears for truly unknown columns.

Duplicate aliases need a decision. `select a as x, b as x` makes `order by x` ambiguous. I do not want the select list itself to start failing, because today it parses fine and nothing forces an ORDER BY. So recording an alias that already maps to a different column only marks the entry as ambiguous. The error is raised when, and only when, an ORDER BY actually resolves through that alias. The message uses ErrorMessageDefine.MISS_ORDER_BY_COLUMNS, the same prefix the other order-by errors use, and names the alias. Repeating the same column under the same alias, as in `select a as x, a as x`, is not ambiguous.

One small edge remains. An ambiguous entry keeps the class code of its first column. If that class code does not match the class being sorted, the helper falls back to the plain field lookup, which then fails with the usual field error rather than the ambiguity error. Either way the statement is rejected, so I accept that.

Two examples show the difference. For `select name as n from customer order by n`, where customer has a field name but none called n: today the helper-free path calls presentEntityField with n on customer and the statement is rejected. With the new rule, customer has no field n, the column is unqualified, the alias n maps to class code "" and field name, and the sort becomes an ascending sort on name.

For `select name as id from customer order by id desc`, where customer does have a field id: both today and afterwards the real field id wins, and the result is a descending sort on id. Nothing observable changes for that query.

Nothing else on the sorting path moves. countSelect still skips visitOrderByExpression's sorting entirely. visitJoinOrderByClause still installs the drive-side node and passes the drive class. The sort is still appended to whichever node the clause visit installed. The second argument to presentEntityField stays true. The comment at the top of addOrderBy and the one in visitOrderByExpression both say fields are resolved only against the class, so I am rewording them to mention the alias fallback. visitColumnSelectItem's comment on aliases stays accurate, and I am adding one line about the new bookkeeping.

The needed imports are HashMap and Map from java.util. The alias entry is a tiny private static nested class holding the class code (normalised from null to empty), the field code and an ambiguous flag. It has two helpers: one tests whether another column is the same one, and one tests whether the alias belongs to a given class. Nothing outside the visitor sees any of it. The constructor signature and getSqlParseResult are unchanged, so the parser that builds the visitor and reads the result back is unaffected.

Tests should cover these cases. A plain alias resolves in ORDER BY. An alias that collides with a real field leaves sorting on the field. A qualified reference does not match an alias. A drive-table alias resolves in a join ORDER BY but not in a plain one. An alias bound to two columns throws only when ORDER BY uses it. A count select with an aliased ORDER BY still adds no sort.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
@@ -72,6 +74,12 @@
      * code, the drive-side order-by node, and the insert write columns.
      */
     private ParserConditionContext parserConditionContext;
+    /**
+     * Aliases declared with AS in the select items of the current select, keyed by the alias
+     * exactly as written. An order-by column that is not a field of the class it is resolved
+     * against may name one of these instead.
+     */
+    private final Map<String, SelectAlias> selectAliases;
 
     /**
      * The result starts empty, while the condition context is created once here and is then only
@@ -81,6 +89,7 @@
         this.sqlContext = sqlContext;
         this.sqlParseResult = null;
         this.parserConditionContext = ParserConditionContext.newInstance();
+        this.selectAliases = new HashMap<>();
     }
 
     /**
@@ -103,6 +112,8 @@
         // An EXPORT query gets search-after paging sized to the maximum page size, and any other
         // query gets limit-offset paging at the default size. Both start on page 1 and a later
         // limit clause may replace the page.
+        // Aliases from an earlier select never leak into this one.
+        selectAliases.clear();
         if (null != ctx.EXPORT()) {
             sqlParseResult = new SelectSQLParseResult(
                     new SearchAfterPageNode(PageUtils.toQueryPage(1, sqlContext.pageContext().getMaxPageSize())) );
@@ -327,6 +338,10 @@
         String as = "";
         if (null != ctx.AS() && null != ctx.uid()) {
             as = ctx.uid().getText();
+        }
+        // A recorded alias can later be named by an order-by column.
+        if (!as.isEmpty()) {
+            recordSelectAlias(as, entityClassCode, fieldCode);
         }
         ((SelectSQLParseResult) sqlParseResult).getSelectItems().add(
                 ColumnParserNode.Builder.anColumnParserNode()
@@ -596,7 +611,8 @@
     @Override
     public T visitOrderByExpression(SqlParser.OrderByExpressionContext ctx) {
         // Count selects add no sort. Sorting is ascending unless DESC is present, and fields are
-        // resolved against the main class.
+        // resolved against the main class, falling back to a select alias when the name is not
+        // one of its fields.
         if (!((SelectSQLParseResult) sqlParseResult).countSelect()) {
             addOrderBy(ctx.fullColumnName(), null == ctx.DESC(),
                     ValidUtils.presentEntityClass(sqlParseResult.mainEntityClass()));
@@ -936,16 +952,17 @@
     ////// private Methods
 
     private void addOrderBy(SqlParser.FullColumnNameContext fullColumnNameContext, boolean asc, IEntityClass entityClass) {
-        // Every sort needs a column name; any table qualifier is ignored, and the field is looked
-        // up in the class the caller passes.
+        // Every sort needs a column name. The field is looked up in the class the caller passes;
+        // an unqualified name that is not a field of that class may instead name a select alias.
         if (null == fullColumnNameContext || null == fullColumnNameContext.columnName()) {
             throw new SQLParseException(
                     String.format("%s[错误:order by必须包含排序字段]", ErrorMessageDefine.MISS_ORDER_BY_COLUMNS));
 
         } else {
+            String fieldCode = resolveOrderByFieldCode(fullColumnNameContext.columnName().getText(),
+                    null != fullColumnNameContext.tableName(), entityClass);
             // The second argument is true here, while the update set clause passes false.
-            IEntityField entityField = ValidUtils.presentEntityField(
-                    JoinHelper.toOriginFieldName(fullColumnNameContext.columnName().getText()), true, entityClass);
+            IEntityField entityField = ValidUtils.presentEntityField(fieldCode, true, entityClass);
             SelectSQLParseResult selectSQLParseResult = (SelectSQLParseResult)sqlParseResult;
             // The sort is appended to whichever order-by node the clause visit installed just
             // before, either the main-class node or the drive-side node.
@@ -955,4 +972,55 @@
         }
     }
 
+    private String resolveOrderByFieldCode(String columnName, boolean qualified, IEntityClass entityClass) {
+        String fieldCode = JoinHelper.toOriginFieldName(columnName);
+        // A real field of the class always wins, so sorting by a field keeps its meaning even
+        // when a select alias carries the same name.
+        if (qualified || entityClass.field(fieldCode).isPresent()) {
+            return fieldCode;
+        }
+        SelectAlias alias = selectAliases.get(columnName);
+        if (null == alias || !alias.belongsTo(entityClass)) {
+            return fieldCode;
+        }
+        if (alias.ambiguous) {
+            throw new SQLParseException(
+                    String.format("%s[别名:%s 错误:order by引用的别名对应多个查询字段]",
+                            ErrorMessageDefine.MISS_ORDER_BY_COLUMNS, columnName));
+        }
+        return JoinHelper.toOriginFieldName(alias.fieldCode);
+    }
+
+    private void recordSelectAlias(String as, String entityClassCode, String fieldCode) {
+        // The same alias on a different column is only marked here, so the select itself still
+        // parses and only an order by that uses the alias fails.
+        SelectAlias existing = selectAliases.get(as);
+        if (null == existing) {
+            selectAliases.put(as, new SelectAlias(entityClassCode, fieldCode));
+        } else if (!existing.sameColumn(entityClassCode, fieldCode)) {
+            existing.ambiguous = true;
+        }
+    }
+
+    private static final class SelectAlias {
+        private final String entityClassCode;
+        private final String fieldCode;
+        private boolean ambiguous;
+
+        private SelectAlias(String entityClassCode, String fieldCode) {
+            this.entityClassCode = null == entityClassCode ? "" : entityClassCode;
+            this.fieldCode = fieldCode;
+            this.ambiguous = false;
+        }
+
+        private boolean sameColumn(String otherEntityClassCode, String otherFieldCode) {
+            String other = null == otherEntityClassCode ? "" : otherEntityClassCode;
+            return entityClassCode.equalsIgnoreCase(other) && fieldCode.equals(otherFieldCode);
+        }
+
+        private boolean belongsTo(IEntityClass entityClass) {
+            return entityClassCode.isEmpty() || entityClassCode.equalsIgnoreCase(entityClass.code());
+        }
+    }
+
 }
